When the pairing payload cannot be turned into an image, the pairing dialog drops the QR area without any sign. This happens with malformed base64 or bytes that are not a picture. The user still sees the hint telling them to scan a code that is not there, and has no clue that something went wrong. The dialog should show a clear warning where the code would be when the payload is unusable. A blank payload should still count as "no code yet" and show no warning. A valid payload must render exactly as it does today.

Today `QrCode` remembers the result of decoding `qr`. It strips an optional data-URI prefix with `substringAfter(qr, "base64,", qr)`, runs `Base64.decode`, and hands the bytes to `BitmapFactory.decodeByteArray`. Any exception becomes a `Result.Failure`, which is stored as null. A null bitmap from `decodeByteArray` is also stored as null. When the remembered value is null, the function closes its restart group at once, registers variant 0 of `ScreenRefreshLambda`, and returns without emitting anything. The file's header comment states this outright: the function "draws nothing when decoding fails".

In the dialog that is a poor outcome. `PairingBody` reaches `QrCode` only in the live branch, where the pairing is neither connected nor expired and `getQr()` is non-null. Right after it, `PairingBody` always renders `pairing.getHint()`, and it may also render the waiting spinner. So a bad payload leaves a centered column with a pill, a hint that probably tells the user to scan, and perhaps a spinner waiting for a scan that can never happen. The remembered null persists until `qr` changes, so the broken state is stable rather than a flicker.

The fix belongs inside `QrCode`, since that is where the knowledge of "this string is not an image" lives. `PairingBody` only sees the raw string and cannot tell a good payload from a bad one without decoding it a second time. In the null branch I show a `UiKt.Notice` with `Tone.Warning`, called the same way `PairingBody` calls it for the expired state: null for the third argument, false for the fourth, nulls after that, and changed flags 48 and 60. Warning is the right tone. The failure is not the user's fault, and the dialog itself still works; they can close it with the existing `onClose`.

`AdminPairing` has no field for this message. Adding one would mean changing a type defined elsewhere, so the text lives in this file as a private constant. It reads "The QR code could not be displayed. Close this dialog and try pairing again." Keeping it private means no caller sees a new name. Reopening the dialog goes through the normal pairing flow, which is the only recovery the user has from inside this screen.

Slot-table stability needs care. The image path emits a reusable layout node. The failure path will now emit whatever `Notice` emits. If `qr` changes from a good payload to a bad one, or back, at the same position, the two shapes must not collide in the slot table. `PairingBody` already handles the same problem for its optional error notice and its QR branch: each arm opens a replace group with its own key. I follow that pattern here. The notice is wrapped in `startReplaceGroup(1938460112)` and `endReplaceGroup()` before the early `endRestartGroup`. The image path opens `startReplaceGroup(1938460113)` just before it computes `fillWidth`, and closes it right after `composer.endNode()`. Each arm balances its own group, so the restart group above them still sees exactly one child group per pass.

I considered turning the early return into a plain if/else that falls through to the single `endRestartGroup` at the bottom. That would reindent the whole box-emitting block for no behavioural gain, and it would leave the variant-0 restart lambda unused. Keeping the early return means both restart lambdas are still built exactly as before, `ScreenRefreshLambda(changed, 0, qr)` on the failure path and `ScreenRefreshLambda(changed, 1, qr)` on the normal path. The preview entry points `PreviewQrCode` and `PreviewQrCodeAlt`, which those lambdas call back into, need no change.

There is one trap in the new behaviour. An empty `qr` string is not null, so `PairingBody` currently passes it to `QrCode`. There, `substringAfter` returns the empty string, `Base64.decode("", 0)` yields an empty array, and `decodeByteArray` on zero bytes returns null. Today that simply shows nothing, which is a reasonable reading of "no code issued yet". With the new warning, an empty string would suddenly look like a broken payload. That is a visible regression for a state that is probably ordinary while the code is still being fetched.

So `PairingBody` treats blank the same as null. The condition becomes `qr == null || StringsKt.isBlank(qr)`. `StringsKt` is already imported for `substringAfter`, so no import is needed. A blank string then takes the replace group keyed -1313301521 that the null case already uses, and `QrCode` never runs for it. Only strings with real content reach the decoder, and only those can produce the warning. I update the comment above that check so it names both cases and says what happens to everything else.

Two concrete inputs show the difference. For `qr = "data:image/png;base64,@@@"`, the payload after the marker is "@@@". `Base64.decode` skips those non-alphabet characters and returns an empty array, `decodeByteArray` returns null for it, and the remembered value is null. Under the current lines the column shows the pill, then the hint, and nothing where the code should be. Under the new lines the column shows the pill, a warning notice with the fixed text, then the hint. For `qr = ""`, both the current and the new lines show no QR area. The path differs, though: today the string travels into `QrCode` and decodes to nothing, while afterwards `PairingBody` stops it at the blank check.

A valid payload is untouched. The bitmap is non-null, so control skips the null branch and enters the image path. The only new calls there are the replace group open and close around the same node emission. The 224 dp square, 12 dp corner clip, 1 dp border, white background and 8 dp inset all stay as written. The remembered value still keys off `(dirty & 14) == 4`, so decoding still happens once per distinct `qr`. A bad string is still decoded only once and then remembered as null; that null now means "show the warning".

The header comment and the comment above the null branch both become false after this work, so both get rewritten. The header now says a warning notice takes the image's place on failure. The branch comment says the notice is emitted in its own replace group before the group is closed early with variant 0. I leave the comments inside the decode block alone. They still describe what happens there accurately: failures and non-images both end as null.

Nothing changes for outside code. `PairingDialog` keeps its signature and slot lambdas, so the admin screen's call with `pairing`, `state.pairingExpired` and `model::closePairing` works as before. `ScreenSlotLambda` still calls `PairingBody` with the same four arguments. The refresh lambdas still call the two preview functions with `(int, Composer, String)`. The only difference a user sees is the warning for undecodable payloads. The only difference a caller sees is that a blank `qr` no longer enters `QrCode`, which did not render anything for it anyway.

A test should pin several cases down. A payload that fails base64 decoding, and one that decodes to bytes that are not an image, should both render the warning text with the warning tone. Null, empty and whitespace-only `qr` should render neither the image nor the warning. A valid PNG payload should render the image and no warning. Switching the same composition from a valid payload to an invalid one and back should recompose cleanly, because the two arms sit in differently keyed replace groups. It is also worth asserting that the connected and expired branches never show the warning, since they never reach `QrCode`.

@@ -4,8 +4,9 @@
  * optional error notice, and then exactly one of three states. Those states are a connected
  * notice, an expired notice, or the live view with an optional QR image, a hint and an optional
  * waiting spinner. `QrCode` decodes a base64 image string once per distinct input and draws it in
- * a bordered square, or draws nothing when decoding fails. Each function follows the Compose
- * restart-group protocol: it computes changed bits, may skip, and registers a lambda so the scope
+ * a bordered square; when decoding fails it shows a warning notice in place of the image. Each
+ * function follows the Compose restart-group protocol: it computes changed bits, may skip, and
+ * registers a lambda so the scope
  * can recompose itself.
  */
 package com.pelnera.app.admin;
@@ -71,6 +72,12 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AdminPairingViewKt {
+
+    /**
+     * Shown in place of the QR image when the payload is not a decodable image, so the dialog
+     * does not silently lose its main content while the hint still asks for a scan.
+     */
+    private static final String QR_UNAVAILABLE = "The QR code could not be displayed. Close this dialog and try pairing again.";
 
     /**
      * Opens a restart group, shows the dialog with `onClose` as its dismiss handler, and closes
@@ -136,9 +143,13 @@
                 composer.updateRememberedValue(remembered);
             }
             final AndroidImageBitmap bitmapImage = (AndroidImageBitmap) remembered;
-            // Without a bitmap, the group is closed early with variant 0 of the restart lambda and
-            // no node is emitted, so the dialog shows no QR area.
+            // Without a bitmap, a warning notice takes the place of the image inside its own
+            // replace group, and the restart group is then closed early with variant 0 of the
+            // restart lambda.
             if (bitmapImage == null) {
+                composer.startReplaceGroup(1938460112);
+                UiKt.Notice(QR_UNAVAILABLE, Tone.Warning, null, false, null, null, composer, 48, 60);
+                composer.endReplaceGroup();
                 ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
                 if (endRestartGroup != null) {
                     endRestartGroup.updateScope(new ScreenRefreshLambda(changed, 0, qr));
@@ -146,6 +157,9 @@
                 }
                 return;
             }
+            // The image uses a replace group keyed apart from the notice, so the two never share
+            // slot positions when qr switches between decodable and undecodable data.
+            composer.startReplaceGroup(1938460113);
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier fillWidth = SizeKt.fillMaxWidth(modifierCompanion, 1.0f);
             MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
@@ -178,6 +192,7 @@
             float corner = 12;
             MaterialBridge.image(bitmapImage, null, PaddingBridge.padding(ModifierBridge.background(ModifierBridge.border(ClipKt.clip(sized, ModifierBridge.roundedCornerShape(corner)), 1, Palette.getBorder_0d7_KjU(), ModifierBridge.roundedCornerShape(corner)), ColorBridge.white(), RectangleShapeKt.getRectangleShape()), 8), null, null, 1f, null, 0, composer, 48, 248);
             composer.endNode();
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
@@ -254,8 +269,10 @@
             } else {
                 composer.startReplaceGroup(-1313324708);
                 String qr = pairing.getQr();
-                // A null qr leaves the QR area out and shows only the hint and the waiting state.
-                if (qr == null) {
+                // A null or blank qr means no code has been issued yet: the QR area is left out and
+                // only the hint and the waiting state show. Any other string goes to QrCode, which
+                // shows a warning notice if it cannot be decoded.
+                if (qr == null || StringsKt.isBlank(qr)) {
                     composer.startReplaceGroup(-1313301521);
                 } else {
                     composer.startReplaceGroup(-1313301520);
